When a point is converted for the device, its scale factor is treated as a metric or imperial length or acceleration factor whatever the point measures. Speed, digital, process and temperature points, and types that fall into the Other category, get their factor divided by 25.4 for an imperial UI. A process factor below 0.7, such as 0.5, is taken as imperial and multiplied by 25.4 on the way back to metric, including for SAT.

Only acceleration, envelope, velocity and displacement points should be rescaled. Every other point should send its factor unchanged and never report it as imperial.

convertScaleFactor decides what scale factor goes into every IMxMeasurementPoint built by convert, convertForSAT and convertToList. It first classifies the stored scaleFactorNumber as imperial when it is below SF_IMP_LIMIT, which is 0.7. If the factor is metric and an imperial UI is requested, it picks a multiplier. That is SF_IMP_PK (1/25.4) by default, or 0.101936795 (1/9.81) when convertType(false) yields Acceleration or AccelerationEnvelope. If the factor is imperial and metric is requested, it picks SF_MPS_G for those two categories and SF_MM_INCH otherwise. Whatever it picks, it multiplies by the stored factor.

The weak spot is the default branch of both switches. It is meant for velocity and displacement, the distance-based types that the SF_IMP_* constants were derived for. In fact it catches every category that is not acceleration: Speed, Digital, Process and Other as well. A speed point measures revolutions per minute, and a digital point has no unit at all. A process point's scale factor is an arbitrary user multiplier. None of them is tied to millimetres or inches. Yet a speed point with factor 1.0 sent to an imperial UI currently goes out as 1.0 × 0.03937008 = 0.03937008. The device would then scale its readings by roughly a twenty-fifth.

The reverse direction is worse, because the imperial test is value-based only. A process point whose user chose a multiplier of 0.5 is below SF_IMP_LIMIT, so it counts as imperial. convertForSAT always passes false for the UI system, so that point is sent as 0.5 × 25.4 = 12.7. Displaying in metric via convert(false) gives the same 12.7. The comment on SF_IMP_LIMIT justifies the 0.7 limit by comparing the imperial and metric vibration constants. That argument says nothing about factors on points that have no unit system, and for them the limit is meaningless.

scaleFactorIsImperial has the same blind spot, because it performs exactly the comparison convertScaleFactor does. Any caller that asks whether a process point is imperial gets true for 0.5. The comment inside convertScaleFactor even says it uses the same test. The two should keep agreeing after the fix, otherwise the public query and the conversion would disagree about the same point.

I want one private predicate that says whether a point's scale factor belongs to a measurement system. I will base it on convertType(false), which convertScaleFactor already uses to pick between the g and the inch multipliers. It returns true for Acceleration, AccelerationEnvelope, Velocity and Displacement, and false for anything else. Anything else means Speed, Digital, Process and Other. A null measurement type already converts to Other, so it falls out as "no unit system" without a separate check. Going through convertType keeps the grouping in one place. Vibration and the harmonic types already collapse into the right device categories there. A second switch over MeasurementType would only have to be kept in step with it whenever a constant is added.

An alternative would be to keep convertScaleFactor's structure and add explicit Speed, Digital, Process and Other cases returning 1f in each switch. That would patch the conversion but leave scaleFactorIsImperial still reporting a process factor of 0.5 as imperial. It would also spread the same list over two switches. Another option is measuresVibration, which sounds like the right flag. But it is an independent setting passed straight through to the device, and nothing ties it to the measurement type. Deriving the answer from the type is what the conversion already relies on.

With the predicate in place, convertScaleFactor returns the stored factor straight away for points without a unit system. Then the requested system no longer matters for them. For the remaining four categories the existing logic stays as it is. The acceleration cases keep their g-based multipliers, and the default branches are now only reached by velocity and displacement. The comments there get updated to say that instead of "distance types". The literal 0.101936795f and the final multiplication stay untouched, so results for vibration points do not move by a single bit.

scaleFactorIsImperial becomes the predicate and-ed with the existing comparison. For acceleration, envelope, velocity and displacement points it answers exactly as before. For all others it is now false regardless of the value. That is a visible change for any caller that asks about a process point, and the note on the method says so.

Several comments describe the old behaviour and would become false. One is the class header, which says convertScaleFactor classifies every factor against SF_IMP_LIMIT. Others are the SF_IMP_LIMIT field note and the one-line note on scaleFactorNumber. The Javadoc of convertScaleFactor says every other case is returned as is, which stays true but needs the new case named. The convertForSAT note claims an imperial stored factor is always converted back to metric. Each of them gets a sentence restricting the claim to points with a unit system.

Two examples pin the behaviour. For a Process point with scaleFactorNumber 0.5, convertForSAT currently yields 12.7, and afterwards it yields 0.5. convert(true) on that point already yields 0.5 today, since only the metric-to-imperial branch would have touched it and 0.5 counts as imperial. For a Speed point with factor 1.0, convert(true) currently yields 0.03937008 and afterwards 1.0. For an Acceleration point stored at 1.0, convert(true) still yields 0.101936795. An Acceleration point stored at SF_IMP_ACC_PK still comes back to roughly 1.0 via convertForSAT. That matches what the parser test expects of the acceleration point it reads, which is probably an acceleration type given the constant it compares against.

Edge cases are few. A Temperature point is in the Process category, so a factor like 2.0 is now sent as 2.0 in both systems instead of 0.07874016 in imperial. Temperature conversion is not a pure multiplication anyway, so the old value was never right. Derived, MultipleGating, TimeDifference, Torsion and CounterRate map to Other and are likewise left alone. If Derived points turn out to carry vibration units, that would call for a proper device category in convertType rather than reusing the inch factor. For the change itself, a test should cover several things. It should check a Process point at 0.5 through convertForSAT and convert(false). It should check a Speed point at 1.0 through convert(true), and scaleFactorIsImperial on a process point at 0.5. It should also repeat the existing acceleration round trip to show nothing moved for vibration types. No parcel or serialized layout is involved, so stored data stays readable.

@@ -2,10 +2,12 @@
  * Holds the configuration of one measurement point: its type, relay triggers, unit, scale factor,
  * channel input, trend components and an optional linked point. It turns that configuration into
  * an IMxMeasurementPoint for the communication layer. convert, convertForSAT and convertToList all
- * build that object from convertType and convertScaleFactor. convertScaleFactor classifies the
- * stored scale factor as metric or imperial by comparing it with SF_IMP_LIMIT, and rescales it
- * only when the requested system differs. The Parcel constructor and writeToParcel must read and
- * write the same fields in the same order, with enums stored as ordinals and -1 for null.
+ * build that object from convertType and convertScaleFactor. For acceleration, envelope, velocity
+ * and displacement points convertScaleFactor classifies the stored scale factor as metric or
+ * imperial by comparing it with SF_IMP_LIMIT, and rescales it only when the requested system
+ * differs; every other point sends its factor unchanged. The Parcel constructor and writeToParcel
+ * must read and write the same fields in the same order, with enums stored as ordinals and -1 for
+ * null.
  */
 package com.soltador.skf_imx_8.dataModels;
 
@@ -33,7 +35,9 @@
 
     /**
      * Lies between the largest imperial constant below (0.2038736) and the smallest metric one
-     * (0.7071068), so a factor under 0.7 is taken as imperial.
+     * (0.7071068), so a factor under 0.7 is taken as imperial. This only applies to points whose
+     * type carries a unit system; the factor of a speed, digital, process or other point is never
+     * classified.
      */
     private static final float SF_IMP_LIMIT = 0.7f;
 
@@ -96,9 +100,17 @@
      */
     private String dbid;
 
-    /// Values below SF_IMP_LIMIT are treated as an imperial scale factor
+    /// Values below SF_IMP_LIMIT are treated as an imperial scale factor, but only on points whose
+    /// type carries a unit system; on other points the value is a plain multiplier
     private Float scaleFactorNumber = 1f;
-    public boolean scaleFactorIsImperial() { return scaleFactorNumber < SF_IMP_LIMIT; }
+
+    /**
+     * False for speed, digital, process and other points whatever the value, since their factor
+     * belongs to no measurement system; a process factor of 0.5 is not imperial.
+     */
+    public boolean scaleFactorIsImperial() {
+        return scaleFactorHasUnitSystem() && scaleFactorNumber < SF_IMP_LIMIT;
+    }
 
     private UnitValue.Unit unit;
     private UnitValue.ScaleFactor scaleFactor;
@@ -330,18 +342,41 @@
     }
 
     /**
+     * True only for points whose device category carries a metric or imperial unit: acceleration,
+     * acceleration envelope, velocity and displacement. Speed, digital, process and other points,
+     * including a point without a type, have a scale factor that belongs to no measurement system.
+     */
+    private boolean scaleFactorHasUnitSystem() {
+        switch (convertType(false)) {
+            case Acceleration:
+            case AccelerationEnvelope:
+            case Velocity:
+            case Displacement:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Converts the stored factor between systems only when it does not already match the requested
-     * one. Metric to imperial for distance types: 1.0 × 0.03937008 = 0.03937. Imperial to metric
-     * for distance types: 0.03937 × 25.4 ≈ 1.0, and for acceleration types 0.102 × 9.81 ≈ 1.0. In
-     * every other case the factor is returned as is.
+     * one. Metric to imperial for velocity and displacement: 1.0 × 0.03937008 = 0.03937. Imperial
+     * to metric for velocity and displacement: 0.03937 × 25.4 ≈ 1.0, and for acceleration types
+     * 0.102 × 9.81 ≈ 1.0. Points without a unit system, such as speed or process points, always get
+     * their stored factor back, so a process factor of 0.5 stays 0.5. In every other case the
+     * factor is returned as is.
      */
     private float convertScaleFactor(boolean convertForUIImperial) {
+        // A factor without a measurement system is sent as stored, whichever system is requested.
+        if (!scaleFactorHasUnitSystem()) {
+            return scaleFactorNumber;
+        }
         float returnScaleFactor = 1f;
         // Same test as scaleFactorIsImperial: 0.0394 counts as imperial, 1.0 as metric.
         boolean imperialSF = scaleFactorNumber < SF_IMP_LIMIT;
         if (!imperialSF && convertForUIImperial) {
-            // Distance types are multiplied by 1/25.4; the switch below swaps in 1/9.81 for
-            // acceleration types, as decided by convertType(false) whatever the SAT flag is.
+            // Velocity and displacement are multiplied by 1/25.4; the switch below swaps in 1/9.81
+            // for acceleration types, as decided by convertType(false) whatever the SAT flag is.
             returnScaleFactor = SF_IMP_PK;
             switch(convertType(false)) {
                 case AccelerationEnvelope:
@@ -360,6 +395,7 @@
                     returnScaleFactor = SF_MPS_G;
                     break;
                 default:
+                    // Only velocity and displacement get here; other points returned early.
                     returnScaleFactor = SF_MM_INCH;
                     break;
             }
@@ -535,8 +571,9 @@
     }
 
     /**
-     * Sends type Other and a metric scale factor, converting an imperial stored factor back to
-     * metric.
+     * Sends type Other and a metric scale factor, converting an imperial stored factor on an
+     * acceleration, envelope, velocity or displacement point back to metric; other points send
+     * their factor as stored.
      */
     public IMxMeasurementPoint convertForSAT() {
         return new IMxMeasurementPoint(getDbid(), convertType(true), convertScaleFactor(false), waveformImperial, measuresVibration);
